Reading a cut path out as segments or as points spells out the same outcome several times. Every kind of segment has one version for when a pen position is known and another for when the pen is still at the origin, although both build the same thing. The point read-out also decides in two separate places whether it has too few points to be usable. Anyone changing how segments or points are built has to keep these copies in step. Please have each rule stated once, with the segments and points that callers receive staying exactly as they are.

The segment loop keeps `lastPoint` as the pen position, and the comment above it already says that segments start at (0,0) before anything has been read. The variable itself does not say that: it starts as null, and null is then translated into the origin separately by the move-to, line-to, cubic and close branches. So one rule, that the pen begins at (0,0), is written four times as an if/else whose two halves differ only in where the start point comes from.

The cure is to make the variable hold what the comment claims. If `lastPoint` begins as `new Point(0, 0)`, the non-null half of each branch gives the right answer for the first segment too, and the other half has no reason to exist. From there the variable is only ever assigned a fresh point built from the coordinates, a copy of the cubic's end point, or the end point of the last move-to, so it should never become null later. The comment stays correct as written.

Take a path that moves to (10,10), draws to (20,10) and closes. At present the move-to finds `lastPoint` null and builds a segment from `new Point(0,0)` to (10,10); the line-to finds (10,10) and builds (10,10) to (20,10); the close builds (20,10) back to (10,10). With the origin as the starting value, the move-to reads x 0 and y 0 from `lastPoint` and builds the same (0,0) to (10,10), and the other two segments follow as before. Three segments, same order, same numbers.

The close branch is slightly different from the rest. Its inner check sits inside `if (lastMoveTo != null)`, and whenever a move-to has been recorded, `lastPoint` has been set in the same pass. The half that starts from the origin there can't be reached even today. Dropping it loses nothing, and the outer check has to remain, because it is what makes a second close without a new move-to add no line.

One detail needs care: the first move-to currently goes through the constructor of `MoveToSegment` that takes two points, while later ones use the one that takes four ints. After this change every move-to uses the int form, and the same goes for a line-to that comes first. Both forms are already used for the same purpose in these branches, so they probably produce equal segments, but I want to confirm that in the segment classes before relying on it.

I did consider passing `lastPoint` straight into the move-to and line-to segments, which would read a little shorter. `Point` is mutable, though, and I'd be handing one object to a segment while the loop still holds it. The int form avoids any question of sharing, so I keep it where it is used now. The cubic and close branches already pass `lastPoint` itself, and they go on doing so; in the case of a leading cubic the object is the initial origin, which nothing else holds at that moment.

A helper that hides the null check, something like a method returning the pen position or the origin, would also remove the repetition. It would keep the odd state alive, however, and give it a name. Choosing the right initial value removes the state altogether, which is less code and leaves nothing for the next reader to look up.

The point read-out has a related problem with a different cause. Its loop uses a switch, and a `break` inside a switch only leaves the switch. To stop at a second move-to, the default branch therefore has to return from the method, and before returning it must repeat the test that a list of one point or fewer counts as empty. The same test then stands again after the loop. If someone changes what counts as a usable path in one of them, the other silently disagrees.

Turning the switch into an if/else chain lets the last branch simply `break` out of the loop, so both ways of finishing arrive at the single check below. A flag in the loop condition or a labelled break would do the same job, but the chain has just three short branches and needs neither. The comment on the remaining check should say that it covers both endings, since that is now the reason it is enough by itself.

For values, consider a closed triangle (0,0), (10,0), (0,10) followed by a move to (50,50). Today the close repeats (0,0), the second move-to lands in the default branch, the size is 4, and the four points come back. Under the new loop the same four points are collected, the second move-to breaks out, the size test passes over them, and the same list is returned. If an iterator delivers a move to (5,5) and then immediately another to (7,7), the list holds one point on either path and an empty list comes back both times.

The assertion ahead of the branches allows only line-to and close, so with assertions enabled a second move-to fails there before either version of the branch is reached. That is existing behaviour and I leave it alone. It does mean that a test for stopping at the second sub-path has to run with assertions off, and that the case with two moves in a row needs a hand-made iterator, because `GeneralPath` folds consecutive move-tos into one.

Tests should pin the segment list for a move, line and close, including the initial travel from (0,0), a path with a cubic in it, and a double close that yields only one closing line. For points, the closed triangle ending on its first point and a lone move-to giving an empty list are the useful cases. I know that `CutFileUtils` copies the result of `getPoints` into its own list when expanding a path, so the order and the repeated closing point matter beyond this class.

@@ -141,7 +141,7 @@
 	// segments start at (0,0); lastMoveTo remembers the start of the current sub-path so a close
 	// can return to it.
 	MoveToSegment lastMoveTo = null;
-	Point lastPoint = null;
+	Point lastPoint = new Point(0, 0);
 	while (!pathIter.isDone())
 	{
 	    int type = pathIter.currentSegment(coords);
@@ -155,28 +155,13 @@
         	case PathIterator.SEG_MOVETO:
         	    // A move-to is kept as a segment from the previous pen position to the new start,
         	    // so the travel between sub-paths is recorded too.
-        	    if (lastPoint != null)
-        	    {
-        		lastMoveTo = new MoveToSegment(lastPoint.x, lastPoint.y,
-        	    	        (int)coords[0], (int)coords[1]);
-        	    }
-        	    else
-        	    {
-        		lastMoveTo = new MoveToSegment(new Point(0,0), new Point((int)coords[0], (int)coords[1]));
-        	    }
+        	    lastMoveTo = new MoveToSegment(lastPoint.x, lastPoint.y, (int)coords[0], (int)coords[1]);
         	    retVal.add(lastMoveTo);
         	    lastPoint = new Point((int)coords[0], (int)coords[1]);
         	    break;
 
         	case PathIterator.SEG_LINETO:
-        	    if (lastPoint != null)
-        	    {
-        		retVal.add(new LineToSegment(lastPoint.x, lastPoint.y, (int)coords[0], (int)coords[1]));
-        	    }
-        	    else
-        	    {
-        		retVal.add(new LineToSegment(new Point(0,0), new Point((int)coords[0], (int)coords[1])));
-        	    }
+        	    retVal.add(new LineToSegment(lastPoint.x, lastPoint.y, (int)coords[0], (int)coords[1]));
         	    lastPoint = new Point((int)coords[0], (int)coords[1]);
         	    break;
 
@@ -185,14 +170,7 @@
         	    Point cp2 = new Point((int)coords[2], (int)coords[3]);
         	    Point ep  = new Point((int)coords[4], (int)coords[5]);
         	    
-        	    if (lastPoint != null)
-        	    {
-			retVal.add(new CubicToSegment(lastPoint, cp1, cp2, ep));
-        	    }
-        	    else
-        	    {
-			retVal.add(new CubicToSegment(new Point(0,0), cp1, cp2, ep));
-        	    }
+        	    retVal.add(new CubicToSegment(lastPoint, cp1, cp2, ep));
         	    lastPoint = new Point(ep);
                     break;
         	case PathIterator.SEG_CLOSE:
@@ -202,14 +180,7 @@
         	    // (10,10).
         	    if (lastMoveTo != null)
         	    {
-        		if (lastPoint != null)
-        		{
-        		    retVal.add(new LineToSegment(lastPoint, lastMoveTo.getEndPoint()));
-        		}
-        		else
-        		{
-        		    retVal.add(new LineToSegment(new Point(0,0), lastMoveTo.getEndPoint()));
-        		}
+        		retVal.add(new LineToSegment(lastPoint, lastMoveTo.getEndPoint()));
         		lastPoint = lastMoveTo.getEndPoint();
         		lastMoveTo = null;
         	    }
@@ -251,32 +222,27 @@
 	    assert (type == PathIterator.SEG_LINETO ||
 		    type == PathIterator.SEG_CLOSE);
 	    
-	    switch (type)
-            {
-        	case PathIterator.SEG_LINETO:
-        	    retVal.add(new Point((int)coords[0], (int)coords[1]));
-        	    break;
-    
-        	case PathIterator.SEG_CLOSE:
-        	    // Need to add the first one back again
-        	    retVal.add(retVal.getFirst());
-        	    break;
-    
-        	// In a flattened path the only other type is a second move-to, so reading stops at the
-        	// end of the first sub-path.
-        	default:
-        	    if (retVal.size() <= 1)
-        	    {
-        		return new LinkedList<Point>();
-        	    }
-        	    return retVal;
-            }
+	    if (type == PathIterator.SEG_LINETO)
+	    {
+		retVal.add(new Point((int)coords[0], (int)coords[1]));
+	    }
+	    else if (type == PathIterator.SEG_CLOSE)
+	    {
+		// Need to add the first one back again
+		retVal.add(retVal.getFirst());
+	    }
+	    else
+	    {
+		// In a flattened path the only other type is a second move-to, so reading stops at the
+		// end of the first sub-path.
+		break;
+	    }
 	    
 	    pathIter.next();
 	}
 
 	// A lone move-to is not a usable path, so one point is treated the same as none and gives an
-	// empty list.
+	// empty list, whichever way the loop above ended.
 	if (retVal.size() <= 1)
 	{
 	    return new LinkedList<Point>();
